The JSON-to-map and JSON-to-list conversion puts a JSON null into the result as `JSONObject.NULL`. That object is not a Kotlin null, so `map["nick"] != null` is true for a field the sender set to null, and its string form is the text "null". Callers who want to treat such a field as absent have to walk the whole converted tree themselves.

Let callers choose to have null fields left out at every depth, with a separate choice about nulls inside arrays, because leaving those out shifts positions. Existing calls must keep returning exactly what they return today.

Both converters fetch a raw value with `get`, turn it into a Map or List if it is a `JSONObject` or `JSONArray`, and store anything else untouched. The comment in `jsonObjectToMap` says so openly: scalar values, including `JSONObject.NULL`, are stored unchanged. A JSON null therefore ends up in a plain Kotlin map as a sentinel object from org.json.

That is awkward because the return types are `Map<String, Any>` and `List<Any>`, which tell the reader that every stored value is a real one. Somebody who writes `map["nick"]?.toString()` gets the four-letter text "null" instead of a Kotlin null, and an Elvis fallback never fires. The only safe check is a comparison with `JSONObject.NULL`, which drags org.json back into code that converted the tree to get away from it.

Take the input `{"name":"a","nick":null,"tags":[1,null,3]}`. Under the present lines the map has three keys, `nick` maps to `JSONObject.NULL`, and `tags` is a list of three elements whose middle one is `JSONObject.NULL`. A caller that asks for `map["nick"] != null` gets true, although the sender said there is no nickname.

Simply changing the conversion to omit nulls is not acceptable. A caller may rightly depend on `containsKey` to tell a field sent as null from a field not sent at all, and the current result supports that. So the present behaviour has to stay the default, and omission has to be something a caller asks for.

Storing a real Kotlin null is the other obvious idea, but it would need `Map<String, Any?>` and `List<Any?>` as return types. Existing code that receives a `Map<String, Any>` would stop compiling. Leaving the entry out gives the same answer from `map["nick"]`, namely null, and keeps both return types as they are.

Objects and arrays need different treatment. Dropping a key from an object affects only that key, while dropping an element from an array moves every later element forward, which breaks lists read by position. A single Boolean would have to pick one meaning for both. I prefer a three-value enum, `JsonNullPolicy`, with `KEEP`, `DROP_KEYS` and `DROP_ALL`, because each call then says what it means. With `DROP_KEYS` the example gives a map with `name` and `tags`, and `tags` still has three elements with `JSONObject.NULL` at index 1. With `DROP_ALL`, `tags` becomes a list of 1 and 3. With `KEEP` the result equals today's.

The policy must reach every level, otherwise a null two objects down would survive while one at the top disappears. The nested-value branches are the same in both functions, so passing the extra argument would mean touching four recursive calls that have to agree. I move that dispatch into one private function, `convertJsonValue`, which passes `nullPolicy` on to whichever converter applies. The recursion is otherwise the same, and its depth still equals the nesting depth, so that remark moves to the helper along with the note on scalars.

The null check itself stays in each loop, because this is where the two functions differ: the object loop skips a null for any policy except `KEEP`, and the array loop skips it only for `DROP_ALL`. I compare with `===`, since `JSONObject.NULL` is a single shared object. The JSON string `"null"` is an ordinary `String`, so it is never mistaken for a null and stays in the result under all three policies. Skipping with `continue` is safe in the `while` loop because `keys.next()` has already advanced the iterator.

Containers that become empty are kept. For `[[null],{"a":null}]` under `DROP_ALL`, the result is a list holding an empty list and an empty map; under `DROP_KEYS` it is a list holding a list with one `JSONObject.NULL` and an empty map. Removing empty containers as well would be a different request, and it would erase the difference between an empty object and a null one.

For compatibility, the new parameter comes last and defaults to `KEEP`, so one-argument Kotlin calls compile as before. A default value alone does not help Java callers, since they would see only the two-argument method. Both functions therefore get `@JvmOverloads`, which keeps a one-argument method for Java code. An unadapted function reference stored in a variable would now have a two-parameter type; such a use is probably rare, but it is worth a quick search in the project, as is an existing type called `JsonNullPolicy` in the same package.

The descriptions need to follow. The header comment says the two functions call each other recursively, which now happens through `convertJsonValue`, so it should say that. The documentation of both converters should explain the parameter, and the array one should state that only `DROP_ALL` removes elements, because a reader would otherwise expect `DROP_KEYS` to do something to a flat array. The enum is also the right place to explain why `JSONObject.NULL` passes a non-null check. I write these in Chinese, like the existing function documentation.

Tests should pin the default first: a one-argument call on the example input must still hold `JSONObject.NULL` both under `nick` and at index 1 of `tags`. Then each dropping policy should be checked on that input, on a null inside an object inside an array, and on a null inside an array inside an object, since those two cases prove that the policy travels through both converters. A case with the string `"null"` guards the identity comparison, and `[null]` under `DROP_ALL` should give an empty list. Plain JVM tests probably need a real org.json implementation on the test classpath, because the stubs in the Android SDK jar do not run the parser.

@@ -1,7 +1,8 @@
 /*
  * Converts org.json trees into plain Kotlin maps and lists, and shows short styled Toasty messages
  * that are cancelled after a chosen delay. jsonObjectToMap and jsonArrayToList call each other
- * recursively, so every nested object or array becomes a Map or a List at any depth.
+ * recursively through convertJsonValue, so every nested object or array becomes a Map or a List at
+ * any depth. JsonNullPolicy decides whether a JSON null stays in the result or is left out.
  * showCustomToasty is a centered shortcut that passes straight into showCustomToastyAt.
  */
 package com.lordetor.qlb.utils
@@ -16,30 +17,49 @@
 import org.json.JSONObject
 
 /**
+ * JSON null 的处理策略
+ *
+ * org.json 用 JSONObject.NULL 表示 JSON null。它不是 Kotlin 的 null，
+ * 因此 map["key"] != null 对它成立，其 toString() 为 "null"。
+ */
+enum class JsonNullPolicy {
+    /** 原样保留 JSONObject.NULL（默认） */
+    KEEP,
+
+    /** 省略对象中值为 null 的键；数组中的 null 仍为 JSONObject.NULL，下标不变 */
+    DROP_KEYS,
+
+    /** 省略对象中值为 null 的键和数组中的 null 元素；数组后续元素会前移 */
+    DROP_ALL
+}
+
+/**
  * Network 相关工具函数
  */
 
 /**
  * 将 JSONObject 转换为 Map
+ *
+ * - nullPolicy：JSON null 的处理策略，对所有嵌套层级生效，默认保留 JSONObject.NULL
+ * - 省略 null 后变空的对象或数组仍会保留
  */
-fun jsonObjectToMap(jsonObject: JSONObject): Map<String, Any> {
+@JvmOverloads
+fun jsonObjectToMap(
+    jsonObject: JSONObject,
+    nullPolicy: JsonNullPolicy = JsonNullPolicy.KEEP
+): Map<String, Any> {
     val map = mutableMapOf<String, Any>()
     val keys = jsonObject.keys()
 
     while (keys.hasNext()) {
         val key = keys.next()
-        var value = jsonObject.get(key)
+        val value = jsonObject.get(key)
 
-        // 处理嵌套JSON对象
-        if (value is JSONObject) {
-            // Recursion depth equals the JSON nesting depth; scalar values, including
-            // JSONObject.NULL, are stored unchanged.
-            value = jsonObjectToMap(value)
-        } else if (value is JSONArray) {
-            value = jsonArrayToList(value)
+        if (value === JSONObject.NULL && nullPolicy != JsonNullPolicy.KEEP) {
+            continue
         }
 
-        map[key] = value
+        map[key] = convertJsonValue(value, nullPolicy)
     }
 
     return map
@@ -47,24 +67,41 @@
 
 /**
  * 将 JSONArray 转换为 List
+ *
+ * - nullPolicy：JSON null 的处理策略，对所有嵌套层级生效，默认保留 JSONObject.NULL
+ * - 只有 DROP_ALL 会移除数组元素；DROP_KEYS 仅影响数组内嵌套的对象
  */
-fun jsonArrayToList(jsonArray: JSONArray): List<Any> {
+@JvmOverloads
+fun jsonArrayToList(
+    jsonArray: JSONArray,
+    nullPolicy: JsonNullPolicy = JsonNullPolicy.KEEP
+): List<Any> {
     val list = mutableListOf<Any>()
 
     for (i in 0 until jsonArray.length()) {
-        var value = jsonArray.get(i)
+        val value = jsonArray.get(i)
 
-        // 处理嵌套JSON对象
-        if (value is JSONObject) {
-            value = jsonObjectToMap(value)
-        } else if (value is JSONArray) {
-            value = jsonArrayToList(value)
+        if (value === JSONObject.NULL && nullPolicy == JsonNullPolicy.DROP_ALL) {
+            continue
         }
 
-        list.add(value)
+        list.add(convertJsonValue(value, nullPolicy))
     }
 
     return list
+}
+
+/**
+ * 转换单个 JSON 值，并将 nullPolicy 传递给嵌套的对象和数组
+ */
+private fun convertJsonValue(value: Any, nullPolicy: JsonNullPolicy): Any {
+    // Recursion depth equals the JSON nesting depth; scalar values, including a
+    // JSONObject.NULL that the policy keeps, are returned unchanged.
+    return when (value) {
+        is JSONObject -> jsonObjectToMap(value, nullPolicy)
+        is JSONArray -> jsonArrayToList(value, nullPolicy)
+        else -> value
+    }
 }
 
 /**
